The weather card sets its clock, its date and its six weekday names only once, when the forecast is loaded. After that the time label freezes. After midnight, today's column still carries yesterday's weekday name. The only way to bring these labels up to date is to rerun the whole forecast load, which rereads and reconverts every temperature. I want a lighter way to run the card's task that refreshes only the time-dependent labels and leaves the temperatures, ranges and chart points as they are. The existing full load must behave exactly as it does now.

Today run() knows one id. For 14 it casts target to WeatherCardView and calls loadForecast, and any other id returns without touching anything. The view posts a task with id 14 on a Handler after a 350 ms delay, so the whole card is filled once, shortly after it appears. loadForecast does two quite different jobs in one pass. It reads six highs and lows from the settings, converts them when the unit is not "C", builds the range strings and works out the average and the chart offsets. In the same loop it also formats a weekday name for each column from a Calendar that starts now and moves forward one day per pass.

After the loop it writes dateLabel from WeatherCardView.formatDate(0) and timeLabel from a fresh Calendar formatted as "HH:mm". It then writes the six dayNWeekday fields. None of these depend on the settings at all. They depend only on the moment the method runs. Once that moment has passed they are never written again, so the clock on the card shows the time of the load and the weekday names are tied to the day of the load.

That gap is the reason for the feature. A caller that wants a current clock or correct weekday names after midnight has only loadForecast available. That rereads twelve settings values, runs them through HexFormatter.toFahrenheit when needed and recomputes the offsets, just to change a few strings. I want a second body behind the same Runnable that touches only the calendar-derived fields.

The shape follows from how the class already works. It is one Runnable whose id picks the body, so the natural way to expose the new behaviour is another case in run(). Id 15 casts target to WeatherCardView the same way id 14 does, and calls a new public static refreshClock. A caller can then post a WeatherCardTask with id 15 exactly as the view posts id 14 today. The cast has the same requirement as before: target must be a WeatherCardView, or it throws ClassCastException. The default branch stays a no-op for every other id.

I don't want the weekday and clock logic to exist twice, because it has subtle ordering. The day must be formatted before it is advanced, or the first column becomes tomorrow. The time must come from a fresh Calendar, not from the one the weekday loop has moved ahead. So I move that logic into one private helper, applyCalendarLabels, and both loadForecast and refreshClock call it. The helper builds the six weekday names with its own Calendar and SimpleDateFormat("EEE", Locale.getDefault()). It writes dateLabel and timeLabel exactly as loadForecast does now, then the six dayNWeekday fields. The explanatory comments move with the code, and they stay true because the code they describe is unchanged.

That means the temperature loop in loadForecast loses its weekday lines and the weekdays array. It keeps the conversion, the ranges and the running sum. The conversion comment still holds: the arrays are overwritten in place and the ranges, sum and offsets use the shown unit. In the block that fills the card, the dateLabel, timeLabel and six weekday assignments are replaced by one call to the helper, placed between subtitle and conditionLabel.

The order of field writes shifts slightly. The weekday fields are now written before conditionLabel rather than after it. This is invisible to anyone, because nothing reads the card until invalidate at the very end asks for a redraw.

refreshClock itself is short. It calls the helper and then card.invalidate(), for the same reason loadForecast ends with it: without a redraw the fresh labels would not be painted until something else invalidated the view. It deliberately does not read weatherData. So title, subtitle, conditionLabel, day1Condition, the six ranges, the dayTemp fields and the pointY offsets keep whatever the last full load put there. If refreshClock runs on a card that has never been loaded, those fields stay at whatever the view initialises them to, probably empty or zero. Only the calendar labels get values.

An example with the present lines. The card is loaded on a Friday at 23:58. timeLabel is "23:58" and the weekday labels run Fri, Sat, Sun, Mon, Tue, Wed in the default locale. Nothing changes them afterwards, so at 00:05 the card still says 23:58 and Fri. With the new lines, posting id 15 at 00:05 sets timeLabel to "00:05" and the labels to Sat, Sun, Mon, Tue, Wed, Thu. dateLabel is rewritten from formatDate(0), which probably now yields Saturday's date. Suppose the last load read highs 20, 22, 25, 19, 18, 21. Then day1Range, dayTemp1 and pointY1 are untouched and still describe the first stored day: pointY1 is 0, pointY3 is -5 and pointY4 is 1.

One edge case deserves a clear statement. After midnight the weekday names shift while the temperatures do not. That is exactly what a full load at 00:05 would also produce, because loadForecast likewise labels the first stored day as today. Whether the stored first day really is today is the settings' concern, and I leave it alone. refreshClock simply gives the same labels a full reload would give at that moment, without the rest of the work.

The id 14 path must stay identical from the outside: the same fields with the same values, the same fallbacks of 10 and 5 for days five and six, "Clear" for a missing condition, and the same integer offsets. The caller that posts id 14 after 350 ms compiles and behaves as before. Nothing schedules id 15 yet. Deciding when to post it, on a minute tick or when the screen comes back, is left to the view and probably belongs there.

The header comment and the class Javadoc both list what each id does, so they gain a line for id 15 and a mention of refreshClock. A test should check several things. After loadForecast, the six weekday fields run from today onward and timeLabel matches the current HH:mm. After refreshClock on a loaded card, the ranges, dayTemp and pointY fields are unchanged while the calendar labels are current. An unknown id still leaves the card untouched. Running id 15 with a target that is not a WeatherCardView should throw ClassCastException, as id 14 does.

@@ -1,6 +1,8 @@
 /*
- * Fills a weather card from its settings when run with id 14, and does nothing for any other id.
- * run() casts target to WeatherCardView and hands it to loadForecast. loadForecast reads six highs
+ * Fills a weather card from its settings when run with id 14, refreshes only its date, clock and
+ * weekday labels when run with id 15, and does nothing for any other id.
+ * run() casts target to WeatherCardView and hands it to loadForecast or refreshClock. loadForecast
+ * reads six highs
  * and lows and converts them when the unit is not "C". It then pairs each day with a weekday name
  * counted from today and writes labels, temperatures and chart offsets into the card's public
  * fields. Last, it calls invalidate so the new values are drawn.
@@ -20,6 +22,7 @@
 /**
  * App lambdas that R8 merged under a library package: one Runnable, the id picks the body.
  * 14: fill a WeatherCardView's header, day columns and chart points from its settings.
+ * 15: redo the same card's date, clock and weekday labels from the current time only.
  */
 public final class WeatherCardTask implements Runnable {
     /**
@@ -43,6 +46,9 @@
             case 14:
                 loadForecast((WeatherCardView) target);
                 break;
+            case 15:
+                refreshClock((WeatherCardView) target);
+                break;
             default:
                 break;
         }
@@ -63,16 +69,10 @@
         int[] lows = {settings.getFirstLow(), settings.getSecondLow(), settings.getThirdLow(),
                 settings.getFourthLow(), settings.getInt(R.string.pref_key__fifth_day_low, 5),
                 settings.getInt(R.string.pref_key__sixth_day_low, 5)};
-        String[] weekdays = new String[6];
         String[] ranges = new String[6];
         // Running total of the six highs after conversion, so the average below is in the same
         // unit as the points.
         int sum = 0;
-        // Starts at the current moment and moves forward one day per pass, so weekdays[0] is
-        // today. On a Friday the six labels run Fri, Sat, Sun, Mon, Tue, Wed in the default
-        // locale.
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
         for (int i = 0; i < 6; i++) {
             if (!celsius) {
                 // The conversion overwrites the array in place, so the ranges, the sum and the
@@ -80,10 +80,6 @@
                 highs[i] = HexFormatter.toFahrenheit(highs[i]);
                 lows[i] = HexFormatter.toFahrenheit(lows[i]);
             }
-            // The day is formatted before it is advanced; swapping the two lines would make the
-            // first column tomorrow.
-            weekdays[i] = weekday.format(day.getTime());
-            day.add(Calendar.DATE, 1);
             // A high of 22 and a low of 14 give "22/14°"; no unit letter is added.
             ranges[i] = highs[i] + "/" + lows[i] + "\u00b0";
             sum += highs[i];
@@ -96,17 +92,10 @@
 
         card.title = settings.getCityName();
         card.subtitle = settings.getTemperatureText();
-        card.dateLabel = WeatherCardView.formatDate(0);
-        // Reads a fresh Calendar for the time, because day has already been moved six days ahead
-        // by the loop.
-        card.timeLabel = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // The date, the clock and the six weekday names depend only on the current time, so they
+        // come from the same code that id 15 runs on its own.
+        applyCalendarLabels(card);
         card.conditionLabel = condition;
-        card.day1Weekday = weekdays[0];
-        card.day2Weekday = weekdays[1];
-        card.day3Weekday = weekdays[2];
-        card.day4Weekday = weekdays[3];
-        card.day5Weekday = weekdays[4];
-        card.day6Weekday = weekdays[5];
         // Only today's condition is kept.
         card.day1Condition = condition;
         card.day1Range = ranges[0];
@@ -134,4 +123,42 @@
         // values until something else invalidates it.
         card.invalidate();
     }
+
+    /**
+     * Brings the date, the clock and the weekday names up to the current time without reading the
+     * settings, so the temperatures, ranges and chart points already on the card stay as they are.
+     * Useful after midnight or when the card has been on screen for a while, where reloading the
+     * whole forecast would be more work than needed.
+     */
+    public static void refreshClock(WeatherCardView card) {
+        applyCalendarLabels(card);
+        // Same reason as in loadForecast: the new labels are only painted after a redraw.
+        card.invalidate();
+    }
+
+    /** Writes dateLabel, timeLabel and the six dayNWeekday fields from the current time. */
+    private static void applyCalendarLabels(WeatherCardView card) {
+        // Starts at the current moment and moves forward one day per pass, so weekdays[0] is
+        // today. On a Friday the six labels run Fri, Sat, Sun, Mon, Tue, Wed in the default
+        // locale.
+        String[] weekdays = new String[6];
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        for (int i = 0; i < 6; i++) {
+            // The day is formatted before it is advanced; swapping the two lines would make the
+            // first column tomorrow.
+            weekdays[i] = weekday.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        card.dateLabel = WeatherCardView.formatDate(0);
+        // Reads a fresh Calendar for the time, because day has already been moved six days ahead
+        // by the loop.
+        card.timeLabel = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        card.day1Weekday = weekdays[0];
+        card.day2Weekday = weekdays[1];
+        card.day3Weekday = weekdays[2];
+        card.day4Weekday = weekdays[3];
+        card.day5Weekday = weekdays[4];
+        card.day6Weekday = weekdays[5];
+    }
 }
